When the exam details on the quiz competition dashboard fail to load, the user is left with an empty screen. A network failure shows no message at all, an unusable reply shows only a brief toast, and in both cases the only way forward is to leave and open the screen again. The dashboard should show a lasting explanation with a way to try again and a way to go back. It should also try again by itself when the user returns to it. Banners that failed to load should be fetched again on the same occasions, still without any message.

The dashboard makes two requests when it opens, getExam and getSlider, and each gets exactly one chance. The exam request matters most, because the main layout only becomes visible once its response has been handled. If it fails, onFailure sets relative_main to GONE, stops the shimmer and hides that as well. Nothing is put in their place, so the user sees an empty area with no hint of what went wrong.

The other failing path is only slightly better. When onResponse throws, for example because body() is null, the catch shows the toast "Unable to load exam details" and the code after it hides the shimmer. Once the toast fades, the screen is as empty as after a network failure. Neither path offers another attempt, although a dropped connection on a phone is usually short-lived.

The banner request fails even more quietly: its catch block and its onFailure are both empty. I think that silence is right, since banners are decoration and a message about them would be noise. But the failure isn't remembered anywhere either, so nothing can pick the request up later. I want to keep it silent and make it recoverable.

So the screen needs to know where each request stands. I give each one a small state with three values: running, done and failed. A single method, retryFailedLoads, starts again only what is marked as failed. The Retry button and onRestart both go through it, so the rule about what may be repeated lives in one place. Int constants are enough for this; three values used by one activity don't need a type of their own.

For the exam request the visible parts have to move together with the state. At present the shimmer is started in onCreate, while stopping it is spelled out in both callbacks, which only works for a single attempt. I move the switching into showLoading, showDashboard and showLoadError, and getExam begins with showLoading. A second attempt then looks just like the first: the message disappears, the shimmer runs, and either the layout or the message follows.

I consider keeping toasts and simply adding one to onFailure. That would explain the failure but leave the empty screen behind it, with nothing to tap. A dialog would offer buttons, but it sits awkwardly with automatic retries, because it would have to be dismissed and reopened around each one. A panel that stays in the window until the next attempt suits this better. I build it in code and attach it with addContentView, so the activity's layout resource needs no change, and the texts are literals like the others here.

The panel is centred and wraps its content, so it shouldn't lie over anything at the top of the screen. I also give it a "Go back" button that calls finish(). The toolbar's own back button may well sit inside the hidden layout, which still has to be checked in the layout resource. With its own exit the panel is sufficient either way, and at worst there are two ways to leave.

The wording depends on the kind of failure. For an IOException the panel suggests checking the internet connection, because that is usually what a dropped connection or a timeout arrives as. Any other failure, including an exception while the reply is handled, keeps the existing "Unable to load exam details". The split isn't perfect, since some broken replies may also surface as an IOException, so I phrase the first text as advice and not as a diagnosis.

Take a user who opens the dashboard in flight mode. Today onFailure runs, relative_main is GONE, the shimmer is GONE, and no text appears. With the new code the same onFailure calls showLoadError, examState becomes LOAD_FAILED and the panel shows the connection text. If the user switches the connection on in the system settings and comes back, onRestart finds LOAD_FAILED and calls getExam, and a good reply then leads to showDashboard with no tap needed.

Now take a server error that yields a null body. Today getCount() on null throws, the toast flashes and the screen stays empty. Under the new lines the same exception leads to the panel with the same words, which stay until the user acts. A reply whose count is "1" doesn't throw in either version: it reaches the line that reveals the layout, and I keep that as it is, because the server has answered and repeating the request would probably give the same result.

Repeating getSlider needs care because of the timer. scheduleAtFixedRate runs on the success path, and scheduling a second SliderTimerTest on timer2 would make the pager advance twice as often. The state prevents this: after a usable reply sliderState is LOAD_DONE, and retryFailedLoads leaves it alone. Scheduling is the last step that can fail before the state is set, so a failed attempt never leaves a running task behind. An empty banner list or a count other than "0" also ends as done, since that is an answer and not a failure.

Overlapping attempts are ruled out the same way. A fast double tap on Retry calls getExam once, because the first tap sets LOAD_RUNNING and hides the panel. Returning to the screen while the first request is still waiting, which can take a while with 60-second timeouts, starts nothing new. If the exam loaded but the banners didn't, coming back from another screen refetches only the banners and the visible layout doesn't flicker.

Both methods currently build their own OkHttpClient and Retrofit with identical settings. With repeated attempts that would mean another client on every tap, so I build the Api once in createApi and keep it in a field. Timeouts, base address and lenient Gson stay the same, and so do the arguments of both calls. MainActivity and MainActivityNewUi open this screen with a plain intent, and that remains all they have to do.

Tests should pin down the transitions. A failed exam call shows the panel and hides both the shimmer and the main layout; Retry brings the shimmer back, and a later success hides the panel. A restart after success issues no exam call, and a restart after a banner failure issues exactly one banner call and schedules one timer task. A reply with count "1" should still reveal the layout. I'd also check by hand that the shimmer animates again on a second attempt, since that rests on the library allowing a restart after stopShimmerAnimation, which it probably does.

@@ -3,7 +3,10 @@
  * independent requests, then routes taps to the registration, receipt, brochure, support, test and
  * result screens. getExam fills coupon_code, gs_leaflet, examfee and examName, which the click
  * handlers read later; until it succeeds they keep their initial values, and a shimmer placeholder
- * covers the hidden main layout. getSlider fills banner_list and starts timer2, whose
+ * covers the hidden main layout. If it fails, an error panel with a retry button takes the place of
+ * the shimmer, and the request is repeated on a tap or when the user returns to the screen. A failed
+ * slider request is repeated on the same occasions, but without a message. getSlider fills
+ * banner_list and starts timer2, whose
  * SliderTimerTest advances the pager on the UI thread until onDestroy cancels the timer. Both the
  * test and the result screens are gated by couponPopUp, which compares the typed code with the
  * coupon_code fetched from the server.
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -92,6 +97,24 @@
      */
     String coupon_code = "";
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * States of a request. Only a request in LOAD_FAILED is ever started again, so a running one is
+     * not doubled and a finished one is not repeated.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int examState = LOAD_RUNNING;
+    private int sliderState = LOAD_RUNNING;
+    /**
+     * Built once in onCreate and used by every attempt of both requests.
+     */
+    private Api api;
+    /**
+     * Shown in place of the main layout while the exam details could not be loaded.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +145,32 @@
         timer2 = new Timer();
         prefsHelper = new PrefsHelper(this);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        api = createApi();
+        createLoadErrorPanel();
         // The two requests run concurrently, and either may finish first; each one updates only
         // its own part of the screen.
         getExam();
         getSlider();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so whatever failed before gets
+        // another attempt without a tap.
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts again only those requests whose last attempt failed.
+     */
+    private void retryFailedLoads() {
+        if (examState == LOAD_FAILED) {
+            getExam();
+        }
+        if (sliderState == LOAD_FAILED) {
+            getSlider();
+        }
     }
 
     @Override
@@ -168,7 +211,10 @@
         }
     }
 
-    private void getSlider() {
+    /**
+     * Both requests, and every repeated attempt, share the client created here.
+     */
+    private Api createApi() {
 
         // A lenient Gson accepts slightly malformed JSON that the strict default parser would
         // reject.
@@ -184,7 +230,12 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client);
         Retrofit retrofit = builder.build();
-        Api api = retrofit.create(Api.class);
+        return retrofit.create(Api.class);
+    }
+
+    private void getSlider() {
+
+        sliderState = LOAD_RUNNING;
         // The slider request is keyed by the mobile number saved in preferences; the cast expects
         // getPref to return a String for that key.
         Call<GsSliderPojo> dataCall = api.gs_slider((String) prefsHelper.getPref("mobile_number_key"));
@@ -194,8 +245,9 @@
 
                 try {
                     // The pager is set up only when the count is "0" and at least one banner
-                    // arrives. Any other count, a network failure or an exception leaves the
-                    // slider empty without a message.
+                    // arrives. Any other count leaves the slider empty for good, while a network
+                    // failure or an exception leaves it empty until the next attempt. No message
+                    // is shown in any of these cases.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
                             banner_list = response.body().getResponse();
@@ -207,38 +259,29 @@
                             // scheduling tries to catch up when a run is delayed.
                             timer2.scheduleAtFixedRate(new SliderTimerTest(), 4000, 6000);
                         }
-                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
-
-
-                    } else {
-
                     }
+                    // The server has answered, with or without banners. Marking the request as
+                    // done also makes sure that the timer task is scheduled only once.
+                    sliderState = LOAD_DONE;
                 } catch (Exception e) {
+                    sliderState = LOAD_FAILED;
                 }
             }
 
             @Override
             public void onFailure(Call<GsSliderPojo> call, Throwable t) {
-
+                sliderState = LOAD_FAILED;
             }
         });
     }
 
+    /**
+     * Loads the exam details. Every attempt begins with the shimmer and ends with either the main
+     * layout or the error panel.
+     */
     private void getExam() {
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://quizapp.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client);
-        Retrofit retrofit = builder.build();
-        Api api = retrofit.create(Api.class);
+        showLoading();
         // The exam is chosen by the EXAMID preference, the same value the register, test and
         // result screens receive.
         Call<CompetitionExamPojo> dataCall = api.competition_exam_details((String) prefsHelper.getPref("mobile_number_key"), "" + prefsHelper.getPref("EXAMID"));
@@ -262,24 +305,113 @@
                     }
                     // Reached for any count value, so the layout appears even when no details were
                     // returned. Only an exception thrown above this line, such as one from a null
-                    // body, keeps it hidden.
-                    relative_main.setVisibility(View.VISIBLE);
+                    // body, brings up the error panel instead.
+                    showDashboard();
                 } catch (Exception e) {
-                    Toast.makeText(QuizCompetationDashboard.this, "Unable to load exam details", Toast.LENGTH_SHORT).show();
+                    showLoadError("Unable to load exam details");
                 }
-                // The shimmer is stopped on every response path, including the catch.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<CompetitionExamPojo> call, Throwable t) {
-                // On a network failure the main layout stays hidden and no message is shown.
-                relative_main.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                // An IOException usually means that the server could not be reached in time; other
+                // failures come from a reply that could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("Unable to load exam details. Please check your internet connection and try again.");
+                } else {
+                    showLoadError("Unable to load exam details");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the shimmer alone, for the first attempt as well as for every later one.
+     */
+    private void showLoading() {
+        examState = LOAD_RUNNING;
+        relative_main.setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.GONE);
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main layout once the server has answered.
+     */
+    private void showDashboard() {
+        examState = LOAD_DONE;
+        hideShimmer();
+        loadErrorPanel.setVisibility(View.GONE);
+        relative_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given message; it stays until the next attempt starts.
+     */
+    private void showLoadError(String message) {
+        examState = LOAD_FAILED;
+        hideShimmer();
+        relative_main.setVisibility(View.GONE);
+        loadErrorText.setText(message);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden error panel and adds it to the window on top of the activity layout. It is
+     * centred and only as large as its content, so the rest of the screen stays reachable.
+     */
+    private void createLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setPadding(0, 0, 0, padding);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        loadErrorPanel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The panel has its own way out, so it does not depend on what else is visible.
+        Button goBack = new Button(this);
+        goBack.setText("Go back");
+        goBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadErrorPanel.addView(goBack, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
